The parts of an envelope that callers read out of it do not stay theirs. The initialization vector, AAD, ciphertext, tag, header, footer and trailer come back as the very arrays the envelope holds. When the envelope is wiped, all of these but the AAD are cleared in the caller's hands, and anything a caller writes into one changes the envelope itself. A caller should be able to keep and change what it has read, whatever happens to the envelope later. A part that is absent still reads as null. The key keeps its present behaviour: wiping the envelope also clears the array the caller got.

The getters of the envelope hand out the field itself: getIv is just a return of iv, and getAad, getCiphertext, getTag, getHeader, getFooter and getTrailer follow the same pattern. The comment inside getKey says so openly for the whole group, including the two consequences: a caller's edits reach the envelope, and wipe clears what the caller holds. For the key that second consequence is useful. For the other parts it is a trap, because they are the pieces a caller reads in order to use them somewhere else.

The trouble comes from combining those getters with wipe, which passes key, iv, ciphertext, tag, header, footer and trailer to ByteArrays.wipeAll. Reading the pieces, wiping the envelope, then using the pieces is a natural order of work, since wiping looks like the last thing one does with the envelope and not with its output. With shared arrays that order silently produces cleared content. Nothing throws; the lengths are still right and only the bytes are wrong.

Take an envelope whose header is 01 02 03. Today a caller does h = getHeader(), then wipe(), and h is the same array wipe has just been given, so the caller ends up with cleared bytes, probably 00 00 00. Once the getter returns a copy, h is a separate array of three bytes, wipe clears only the held one, and h still reads 01 02 03. A getHeader call made after the wipe returns a copy of the cleared array, so the envelope itself looks as wiped as it does now.

The other direction matters too. With a tag of 0A 0B, a caller that does getTag()[0] = 0 today changes the envelope, and the next getTag returns 00 0B. With a copy, the next call still returns 0A 0B. This is the only way the AAD is affected, because wipe leaves it out: it survives wiping today, but a caller that writes into the array it got alters what every later reader sees. So getAad belongs with the others even though the wiping half of the problem does not touch it.

I considered dropping the non-key parts from the wipeAll call instead. That would keep the caller's arrays intact after a wipe, but it would change what wiping an envelope means, and it would do nothing about edits leaking in through the getters. I also don't want to tell callers to clone for themselves: each one would have to remember it at each of seven getters, and forgetting it fails quietly. The getter is the one spot where the separation can be made once.

The key I leave exactly as it is. Its getter returns the held array so that wipe also clears what the caller has, and a copy would escape that. It does mean getKey becomes the exception among the getters where today it is one of eight alike, so its comment can no longer speak for "these getters". I rewrite it to cover getKey alone, and say in its Javadoc that the array is the held one and not a copy.

Absent parts need care. A plain clone() on each field would turn a getter that returns null today into one that throws NullPointerException, and callers probably check for null to find out whether a footer or trailer exists. An envelope without a footer must keep answering null from getFooter. Since the same test is needed seven times, I put it in one small private method of Envelope that returns null for null and a clone otherwise. An empty array is not null, so it comes back as a new empty array. I give that method no RuntimeMethodMarker, on the assumption that the marker is meant for methods called from outside; that is worth a quick check.

Some callers could notice the difference. Code that fills a part by writing into the returned array, or that clears a part by wiping what a getter gave it, would now act only on its own copy. Both are odd ways to use a getter, but a search for such uses is still worth doing before this goes in. Comparing two results of the same getter with == also stops being true, while Arrays.equals still holds. Each call now allocates, so a loop that calls getCiphertext() for every index should read it once into a local variable first.

The documentation has to follow. The seven @return texts should say that a copy comes back, or null when there is none, and the Javadoc of wipe should say that copies handed out earlier keep their content while the array from getKey is cleared along with the envelope. The wipe body, including the comment about the AAD staying readable, remains true and needs nothing.

A test should build an envelope with a distinct short array for each part, read all eight, wipe, and check that the seven copies still equal the input while the key array no longer does. A second should write into each of the seven results and check that a fresh read is unaffected. A third should build an envelope with every part null and check that each getter returns null. Keeping the key assertion in the first test matters, because it is what stops someone from later making getKey match its neighbours.

@@ -138,83 +138,83 @@
         private byte[] key;
         /**
          * Getter for the key.
-         * @return the key held by this instance.
+         * @return the key held by this instance, as the held array itself and not a copy.
          */
         @RuntimeMethodMarker
         public byte[] getKey() {
-            // These getters return the held array itself rather than a copy, so a caller's edits
-            // reach the envelope and wipe clears what the caller holds.
+            // Unlike the other getters, this one returns the held array itself, so wipe clears what
+            // the caller holds. A caller's edits to it reach the envelope as well.
             return key;
         }
 
         private byte[] iv;
         /**
          * Getter for the initialization vector.
-         * @return the initialization vector held by this instance.
+         * @return a copy of the initialization vector held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getIv() {
-            return iv;
+            return copyOf(iv);
         }
 
         private byte[] aad;
         /**
          * Getter for the AAD information.
-         * @return the AAD information held by this instance.
+         * @return a copy of the AAD information held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getAad() {
-            return aad;
+            return copyOf(aad);
         }
 
         private byte[] ciphertext;
         /**
          * Getter for the ciphered data.
-         * @return the ciphered data held by this instance.
+         * @return a copy of the ciphered data held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getCiphertext() {
-            return ciphertext;
+            return copyOf(ciphertext);
         }
 
         private byte[] tag;
         /**
          * Getter for the tag information.
-         * @return the tag information held by this instance.
+         * @return a copy of the tag information held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getTag() {
-            return tag;
+            return copyOf(tag);
         }
 
         private byte[] header;
         /**
          * Getter for the header.
-         * @return the header held by this instance.
+         * @return a copy of the header held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getHeader() {
-            return header;
+            return copyOf(header);
         }
 
         private byte[] footer;
         /**
          * Getter for the footer.
-         * @return the footer held by this instance.
+         * @return a copy of the footer held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getFooter() {
-            return footer;
+            return copyOf(footer);
         }
 
         private byte[] trailer;
         /**
          * Getter for the trailer.
-         * @return the trailer held by this instance.
+         * @return a copy of the trailer held by this instance, or null if there is none.
          */
         @RuntimeMethodMarker
         public byte[] getTrailer() {
-            return trailer;
+            return copyOf(trailer);
         }
 
         /**
@@ -252,11 +252,24 @@
 
         /**
          * Wipes held information, except the AAD.
+         * <p>
+         * Copies returned earlier by the getters keep their content. The array returned by
+         * {@link #getKey()} is the held one and is wiped too.
          */
         @RuntimeMethodMarker
         public void wipe() {
             // The AAD is not passed here, so it stays readable after wipe.
             ByteArrays.wipeAll(key, iv, ciphertext, tag, header, footer, trailer);
         }
+
+        /**
+         * Copies a part of this envelope before it is handed to a caller.
+         * @param pPart the held array, or null if the part is absent.
+         * @return a copy of the array, or null if the part is absent.
+         */
+        private byte[] copyOf(final byte[] pPart) {
+            // An absent part stays null, so callers can still tell it from an empty one.
+            return pPart == null ? null : pPart.clone();
+        }
     }
 }
